The bill list and the withdrawal history can only be asked for by page, and the bill list also by query type. Screens that want to narrow these lists further, for example by a period or a status the backend understands, have no way to pass extra criteria. Callers should be able to send additional filter parameters with either list request, while existing calls behave exactly as they do today.

Today getInComeList sends exactly three query parameters to api/accounts/bills, namely queryType, pageNo and pageSize, and decodes the answer as BaseData<IncomeDetailsBean>. tixianHistory sends only pageNo and pageSize to api/accounts/bills/withdraw and hands back a raw ResponseBody. The parameter lists are fixed, so any screen that wants a narrower list has to fetch pages and filter them on the device. That is wasteful, and it breaks paging, because a filtered page no longer holds pageSize entries.

One option is a new method with named parameters for each possible filter. That fixes names the backend may not use, and every new criterion would need yet another method. Retrofit already supports an open set of parameters through @QueryMap. I will give each of the two list calls a sibling method that takes the same fixed parameters plus a Map<String, String> of filters. The names stay getInComeList and tixianHistory as overloads, because the new methods hit the same paths with the same fixed parameters and return the same types. Callers see them as the same request with more criteria. The existing three- and two-argument methods stay untouched, so current call sites compile and send the same URLs. Only two imports are needed: retrofit2.http.QueryMap and java.util.Map. I group java.util after the library imports, as the IDE's default layout does.

Some cases need care. Retrofit rejects a null map, and a null key or value inside it, while building the request, so I state that in each new Javadoc instead of hiding it. An empty map yields exactly the URL the original method would produce. Map values are URL-encoded like ordinary @Query values, so a caller passes plain text. If a caller repeats queryType, pageNo or pageSize in the map, that name goes out twice. I do not guard against this, because the map is meant for extra criteria only, and the Javadoc says the entries go next to the fixed ones. The response types stay the same: BaseData<IncomeDetailsBean> for bills and ResponseBody for withdrawals. Existing parsing code can therefore be reused unchanged.

Take getInComeList("1", 1, 20). It requests api/accounts/bills?queryType=1&pageNo=1&pageSize=20, both now and afterwards. The new overload called with the same values and a map holding one caller-chosen entry, say status to done, requests api/accounts/bills?queryType=1&pageNo=1&pageSize=20&status=done. With an empty map the URL is identical to the first. tixianHistory(2, 10) keeps producing pageNo=2&pageSize=10. Its overload appends the map entries after those two.

A test with a mock web server should pin down three things for both overloads. With an empty map the recorded request URL matches the one from the original method. Map entries show up after the fixed parameters and are encoded. A null value fails when the request is built rather than being sent as an empty parameter.

@@ -27,6 +27,9 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * Query values are sent as text, so pageNo 1 and pageSize 20 become pageNo=1&pageSize=20. In
@@ -125,6 +128,16 @@
     @GET("api/accounts/bills")
     Observable<BaseData<IncomeDetailsBean>> getInComeList(@Query("queryType") String type,@Query("pageNo") int pageNo,@Query("pageSize") int pageSize);
 
+    /**
+     *获取收支明细(附加筛选条件)
+     * Same request as the three-argument getInComeList; every entry of filters is sent as an
+     * extra query parameter after queryType, pageNo and pageSize. An empty map gives the same
+     * URL as the plain call; a null map, key or value makes Retrofit throw while building the
+     * request.
+     * */
+    @GET("api/accounts/bills")
+    Observable<BaseData<IncomeDetailsBean>> getInComeList(@Query("queryType") String type,@Query("pageNo") int pageNo,@Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
+
 
     /**
      *获取订单交易明细
@@ -172,6 +185,15 @@
      * */
     @GET("api/accounts/bills/withdraw")
     Observable<ResponseBody> tixianHistory(@Query("pageNo") int pageNo,@Query("pageSize") int pageSize);
+
+    /**
+     *查询提现历史(附加筛选条件)
+     * Same request as the two-argument tixianHistory; every entry of filters is sent as an
+     * extra query parameter after pageNo and pageSize. An empty map gives the same URL as the
+     * plain call; a null map, key or value makes Retrofit throw while building the request.
+     * */
+    @GET("api/accounts/bills/withdraw")
+    Observable<ResponseBody> tixianHistory(@Query("pageNo") int pageNo,@Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
 
 
 
